The malfunction detail screen always reads localized names (type, classify, category, user, service and director names) in simplified Chinese, whatever language the app is showing. Screens in other languages therefore show Chinese names. Callers should be able to choose the locale used for these names, with simplified Chinese kept as the default. Changing the locale after a record has loaded should redraw the screen without fetching the record again.

Today `dealMalfuncition` begins by setting a local `locale` to `Locale.SIMPLIFIED_CHINESE`. Every `*8LanguageMode(locale)` getter on the bean reads with that locale, so the type, classify and category names, the contact user name, and the service and director names always come back in simplified Chinese. The bean can clearly answer for other locales, since it takes the locale as an argument. The presenter just never offers a choice. A screen running in English or traditional Chinese still gets simplified-Chinese names next to localized resource labels.

I will make the locale a presenter field, `mDisplayLocale`, initialised to `Locale.SIMPLIFIED_CHINESE` so current behaviour stays the default. `dealMalfuncition` will read its local `locale` from that field. A public `setDisplayLocale(Locale)` changes the field, and `getDisplayLocale()` returns it. I prefer a setter to a new constructor argument. The constructor already has a fragile field-initialiser order because `mPositionType` reads the module user. A setter also lets the language change while the screen is open. It sits right after the existing fields, and since field initialisers run before the constructor body, the default is in place before any request runs.

When the setter changes the locale and `mMalfunctionBean` is already non-null and a view is attached, it calls `dealMalfuncition(mMalfunctionBean)` again. The sections are then redrawn from the kept bean without a second `GetMalfunctionDetail` request. If no record has loaded yet, the new locale is only stored and is used when a type-0 result arrives. A null argument is ignored, and so is the locale that is already set, so nothing redraws needlessly. Redrawing goes through the same path as a normal load. That means `showMalfunctionDetailUi` is called again and `PriceUtils` gets "$" again, both harmless repeats. The title is not touched because it comes from resource strings, not from the bean's locale-aware getters. The javadoc above `dealMalfuncition` says names use the fixed simplified-Chinese locale, so it must now say they use the presenter's display locale.

Here are two examples. A presenter that is never given a locale calls `getMTypeName8LanguageMode(Locale.SIMPLIFIED_CHINESE)` both now and afterwards, so nothing changes for existing callers. A presenter that has loaded a record and then gets `setDisplayLocale(Locale.ENGLISH)` shows simplified-Chinese names today with no way to change them. Afterwards it immediately pushes `showOrderInfoUi`, `showContactInfoUi` and `showServiceDirectorInfoUi` again, with names read through `Locale.ENGLISH`. Calling `setDisplayLocale(Locale.ENGLISH)` a second time does nothing.

A test should check that the default locale reaches the bean getters unchanged. It should check that setting a locale before loading affects only the later `dealMalfuncition`. It should check that setting one after a load triggers exactly one redraw and no new request. Finally, null, repeated locales and a detached view should cause no view calls.

@@ -67,6 +67,28 @@
      * is sent with each request and passed to showStartWorkUi.
      */
     private int mPositionType = MalfunctionModule.getInstance().getUser().getPositionType();
+    /**
+     * Locale used to read every localized name of the record; simplified Chinese unless changed
+     * through setDisplayLocale.
+     */
+    private Locale mDisplayLocale = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Changes the locale used for localized names. A null or unchanged locale is ignored. When a
+     * record has already loaded and a view is attached, the detail sections are redrawn from the
+     * kept bean without a new request; otherwise the locale is used by the next loaded record.
+     */
+    public void setDisplayLocale(Locale locale) {
+        if (locale == null || locale.equals(mDisplayLocale))
+            return;
+        mDisplayLocale = locale;
+        if (mMalfunctionBean != null && isViewAttached())
+            dealMalfuncition(mMalfunctionBean);
+    }
+
+    public Locale getDisplayLocale() {
+        return mDisplayLocale;
+    }
     /**
      * Does nothing when no view is attached. Otherwise the title and loading state show at once
      * and the record follows asynchronously.
@@ -161,11 +183,12 @@
 
     /**
      * Stores the bean first so the hand-off methods can use it, then fills each section in a fixed
-     * order. Every localized name is read with the fixed simplified-Chinese locale.
+     * order. Every localized name is read with the presenter's display locale, simplified Chinese
+     * unless setDisplayLocale has changed it.
      */
     private void dealMalfuncition(final MalfunctionBean malfunctionBean  ) {
         mMalfunctionBean = malfunctionBean;
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
+        Locale locale = mDisplayLocale;
         getView().showMalfunctionDetailUi();
         boolean managerFlag = malfunctionBean.isManager();
         malfunctionBean.getClerkUserName8LanguageMode(locale);
